The food analysis list only calls a nutrient "on target" when its score is exactly 100. Scores are floats, so in practice almost every row shows either a shortage or an excess, even for 99.8 or 100.2. The on-target tips themselves say the intake is "basically met", which suggests a range. Screens using this adapter should be able to choose a tolerance around 100 that still counts as on target. The default must stay exactly as strict as today so existing screens keep their verdicts, and invalid tolerances should be rejected.

Today getView reads the score through getItem and picks a branch with two comparisons: `score < 100` gives the shortage branch, `score == 100` gives the on-target branch, and anything else, including NaN, falls through to the excess branch. The on-target verdict therefore depends on a float being exactly equal to 100. Scores are presumably computed as percentages of a daily target, so an intake of 99.9 or 100.3 shows the red shortage or excess status text, the warning strip and the shortage or excess tips. The on-target tips contain "基本达标", which reads as "basically met". The text describes a range, but the code only recognises a single point.

I want the on-target verdict to cover a band from 100 minus a tolerance to 100 plus a tolerance, with both ends included. I will keep the tolerance on the adapter instance, because different screens may want different strictness. It defaults to 0 so the present behaviour is unchanged. With a tolerance of 0 the lower bound is exactly 100f and the upper bound is exactly 100f. Then `score < lowerBound` is the old `score < 100`, and `score <= upperBound`, reached only when the score is not below 100, holds only for exactly 100. That matches the old `score == 100` test. The one screen that builds this adapter creates it with a Context and calls setDatas, and it never sets a tolerance, so it keeps the strict rule.

A symmetric half-width is a better fit than separate lower and upper limits. The rest of the class is built around 100 as the target, and the shortage/excess split is symmetric around it. One number is also easier to validate and to explain. If asymmetric bounds are ever needed, this field can grow into two without touching the branch bodies.

I also considered rounding the score before comparing, for example to whole numbers, so that 99.6 counts as 100. That hides the choice inside the adapter, cannot be tuned per screen, and turns 100.4 into on-target while 100.5 becomes an excess for no visible reason. An explicit tolerance is clearer and leaves the default alone.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative tolerance would give a lower bound above the upper bound. Then every score not below the lower bound would also be above the upper bound, and the on-target branch could never be reached. That is a silent misconfiguration, better refused. NaN would make both comparisons false for every score, so every row would become an excess. Infinity would mark every finite score as on target, which is not a tolerance at all. After a valid value is stored, the setter calls notifyDataSetChanged, just as setDatas does, so rows already on screen are rebuilt with the new band. I am adding a plain getter as well so a screen or test can read back what is in effect.

NaN scores keep their present behaviour. A NaN fails `score < lowerBound` and also fails `score <= upperBound`, so it still lands in the excess branch, and I will say so in the updated comment above the condition. A null element in the list still throws when unboxed, as before, because that line does not change. Scores exactly on either edge of the band count as on target because the upper test is inclusive and the lower test is strict. With a tolerance of 5, that means 95.0 and 105.0 are both on target.

Some worked values. With the default tolerance, 99.5 is below 100f and gives the shortage status, the shortage tips and shape3 at the end of the strip. 100.0 is on target, and 100.1 is an excess with shape2 at the end, all exactly as now. With a tolerance of 5 the bounds become 95f and 105f. Now 99.5 is on target: it gets the standard status text, the food_zongse colour, the title built from the name plus " :", and the standardTips row. 105.4 is still above 105f and stays an excess, and 94.9 is still a shortage.

Other parts of the class need small updates. The header comment says getView compares each score with 100, and the comment above the condition gives the strict examples as the whole rule. Both become incomplete once a band exists, so I will reword them to describe the band and note that the default keeps the old examples. The branch bodies themselves do not change. The on-target branch already sets all three strip segments, the status colour and both tips, so rows recycled between verdicts are still fully overwritten. The comments about recycling stay true.

Callers that pass scores the way they do today see identical results. getItem is untouched, so the existing check that position 4 holds about 105.4 still passes. The nutrient name and tip tables are still indexed by position in the same way, and the six-row limit is unchanged.

A test should pin down the default: with no tolerance set, 99.5, 100 and 100.1 map to shortage, on target and excess. It should also check that with a tolerance of 5, both 95 and 105 are on target while 94.9 and 105.1 are not. Further cases: setting a negative, NaN or infinite tolerance throws and leaves the previous value in place, and NaN scores still end up in the excess branch whatever the tolerance is.

@@ -4,7 +4,8 @@
  * the adapter with a Context and then pass scores through setDatas. The list position doubles as
  * the index into the fixed name and tip tables, so the score at position 0 belongs to the first
  * entry of nutrientNames. getView reads each score through getItem, picks one of three branches by
- * comparing it with 100, and fills a ViewHolder cached on the row's tag.
+ * comparing it with an on-target band around 100 (only 100 itself unless setStandardTolerance
+ * widens it), and fills a ViewHolder cached on the row's tag.
  */
 package com.zalvivio.t.adapter;
 
@@ -43,6 +44,11 @@
     private static final String shortagePrefix = "不足：";
     private static final String excessPrefix = "过量：";
     private Context context;
+    /**
+     * Half-width of the band around 100 that counts as on target. Zero keeps the strict rule in
+     * which only a score of exactly 100 is on target; setStandardTolerance widens it.
+     */
+    private float standardTolerance = 0f;
     //不足
     private static final String[][] lowTips = new String[][]{
             new String[]{
@@ -144,6 +150,28 @@
     public void setDatas(List<Float> datas) {
         this.list = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Widens the on-target verdict to every score from 100 - tolerance to 100 + tolerance, both
+     * ends included. Scores below the band are a shortage and scores above it an excess. Passing 0
+     * restores the strict rule. Rows already shown are rebuilt so they pick up the new band.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public void setStandardTolerance(float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite value >= 0: " + tolerance);
+        }
+        this.standardTolerance = tolerance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the half-width of the on-target band, 0 unless setStandardTolerance changed it.
+     */
+    public float getStandardTolerance() {
+        return standardTolerance;
     }
 
     /**
@@ -194,10 +222,14 @@
         String tip_title1;
         String tip1;
         String tip2;
-        // The verdict depends only on the score against 100. For example, 99.5 gives a shortage,
-        // exactly 100.0 is on target and 100.1 is an excess. A NaN score fails both comparisons
-        // and lands in the excess branch.
-        if (score < 100) {
+        // The verdict depends only on the score against the band from 100 - standardTolerance to
+        // 100 + standardTolerance, both ends included. With the default tolerance of 0, 99.5 gives
+        // a shortage, exactly 100.0 is on target and 100.1 is an excess; with a tolerance of 5,
+        // every score from 95.0 to 105.0 is on target. A NaN score fails both comparisons and
+        // lands in the excess branch.
+        float lowerBound = 100 - standardTolerance;
+        float upperBound = 100 + standardTolerance;
+        if (score < lowerBound) {
             status_txt = context.getString(R.string.food_analyze_low);
             status_txt_color = context.getResources().getColor(R.color.idx_red);
             tip_title1 = yyname + shortagePrefix;
@@ -209,7 +241,8 @@
             viewHolder.afai_data_strip_ll1.setBackground(context.getResources().getDrawable(R.drawable.food_analze_shape1));
             viewHolder.afai_data_strip_ll2.setBackgroundColor(context.getResources().getColor(R.color.food_strip_bg));
             viewHolder.afai_data_strip_ll3.setBackground(context.getResources().getDrawable(R.drawable.food_analze_shape3));
-        } else if(score == 100){
+        } else if (score <= upperBound) {
+            // Reached only when the score is not below lowerBound, so this is the on-target band.
             status_txt = context.getString(R.string.food_analyze_standard);
             status_txt_color = context.getResources().getColor(R.color.food_zongse);
             tip_title1 = yyname+" :";
